A table whose columns add up to more than the printable width of the page loses its right-hand part on paper: the columns past the edge are cut away, with nothing to show that data is missing. Callers should be able to ask, when they construct the printout, for such a table to be shrunk in proportion until its full width fits on its own page. The title must stay centred on the page. Tables that already fit must never be enlarged, and printouts built the way they are today must come out unchanged.

The print method calls print1 once per table with the same graphics object and relies on the clip to leave only the requested page's table visible. Nothing in that loop compares a table's width with the width of the page. Each table is handed over at full size, and whatever reaches beyond the clip on the right is simply lost. The reader of the paper gets no hint that columns are missing.

The cure is a uniform scale per table, equal to the imageable width divided by the table width and never above 1. I could instead narrow the columns, but print1 probably reads the preferred widths in many spots and truncates cells against them, so narrower columns would trade lost columns for lost text. Scaling the drawing keeps the whole layout in proportion and leaves the table models alone. The tables on screen do not change either.

The width to fit is the sum of the preferred column widths plus one unit. The right border is probably drawn at exactly that sum, so a scale computed from the bare sum would put the line on the edge of the clip, where it could vanish. Take columns that sum to 599 on a page 450 wide. Today the last 149 units fall off the paper. With the extra unit the scale is 450/600, or 0.75, and position 599 lands at 449.25, just inside. Columns that sum to 400 give a ratio above 1, which is capped, so that table keeps its size.

The scale cannot just be applied to the shared graphics, because the tables sit one below another in a tall strip. Scaling about the strip's origin would pull the later ones up into earlier pages. Each table therefore has to be scaled about the top of its own slice, which means a translation by the slice top times one minus the scale beforehand. For the third table on a page 700 high the top is 1400. At 0.75 the shift is 350, and 1400 maps to 1050 plus 350, which is 1400 again. I give each table its own copy of the graphics, so one table's scale cannot leak into the next.

The title needs care as well. It is centred on half the imageable width, but print1 now draws in scaled units, so at 0.75 the old formula would centre it on 225 units, which prints at 168.75. Dividing the page width by the scale first gives a centre of 300 units, which prints at 225, the true middle of a 450 page. With a scale of 1 the expression yields the same number as before. The title shrinks along with its table, which I accept because the proportions between the two are kept.

The choice belongs in the constructor, where the header comment says the other flags are set. I add a constructor with one more boolean that delegates to the present one and then sets the new field. The existing constructor stays as it is and the field defaults to false, so anyone who uses it gets a scale of exactly 1, a zero translation and an unchanged title position. Making the shrinking automatic would be simpler still, but it would alter printouts that people may already have tuned by hand.

Only width decides the scale. A shrunk table also becomes shorter, which can only help, but a table that is too tall for its page is a separate matter that calls for splitting rows, and I leave it alone. A table with no columns has a computed width of 1, so there is no division by zero.

A test should print into an image with a 450-wide imageable area and a 599-wide table, and check that the right border is visible with the option on and missing with it off. It should also check that a second, wide table starts at the top of page two, that tables of different widths each get their own scale, and that a narrow table renders identically either way.

@@ -5,7 +5,7 @@
  * calls print1 for every table, and each one is drawn at its own page-high offset, so only the
  * requested page's table falls inside the clip. Page 1 also gets a bold centred title above its
  * table. Flags set in the constructor choose whether row lines, column lines, a page label and the
- * current date are drawn.
+ * current date are drawn, and whether a table wider than the page is shrunk to fit it.
  */
 package com.dortavo.print;
 
@@ -37,6 +37,23 @@
             boolean columnLine_show;
             boolean page_show;
             boolean date_show;
+            /**
+             * When true, a table wider than the imageable area is scaled down to its width.
+             */
+            boolean fitWidth;
+            
+            /**
+             * Same as the constructor without fitWidth, which leaves every table at full size.
+             */
+            public drawOut1(String title, javax.swing.JTable jtb[],
+            		int pageCount, boolean rowLine_show,
+            		boolean columnLine_show, 
+            		boolean page_show, boolean date_show,
+            		boolean fitWidth) {
+                  this(title, jtb, pageCount, rowLine_show, columnLine_show,
+                  		page_show, date_show);
+                  this.fitWidth = fitWidth;
+            }
             
             public drawOut1(String title, javax.swing.JTable jtb[],
             		int pageCount, boolean rowLine_show,
@@ -60,6 +77,21 @@
                         s = v.toString();       // Use the toString method for all other values.
                   }
                   return s;
+            }
+            /**
+             * The factor a table is drawn at: 1 unless fitWidth is set and the table is wider than
+             * the imageable area. Tables are never enlarged.
+             */
+            double getFitScale(PageFormat pf, javax.swing.JTable table) {
+                  if(fitWidth==false)
+                  	return 1.0;
+                  // Starts at 1 to leave room for the right border, which is drawn at the summed
+                  // column width.
+                  int width=1;
+                  for(int i=0;i<table.getColumnCount();i++){
+                  	width+=table.getColumnModel().getColumn(i).getPreferredWidth();
+                  }
+                  return Math.min(1.0,pf.getImageableWidth()/width);
             }
             public int print(Graphics g, PageFormat pf, int page) throws
             PrinterException {
@@ -76,7 +108,14 @@
                   // Every table is drawn on every call; the clip keeps only the one placed at this
                   // page's offset visible.
                   for(int i = 0 ; i < pageCount ; i++){
-                  	print1(g2,pf,i+1);
+                  	double scale=getFitScale(pf,jtb[i]);
+                  	// Scales about the top of this table's slice, so the table stays on its own
+                  	// page; with a scale of 1 nothing moves.
+                  	Graphics2D g3=(Graphics2D) g2.create();
+                  	g3.translate(0.0,i*pf.getImageableHeight()*(1-scale));
+                  	g3.scale(scale,scale);
+                  	print1(g3,pf,i+1);
+                  	g3.dispose();
                   }
                   
                   return Printable.PAGE_EXISTS;          // The page was rendered so return PAGE_EXISTS.
@@ -123,8 +162,9 @@
 	                  	Font oldfont=g2.getFont();
 		                g2.setFont(new Font("SansSerif", Font.BOLD, 18));
 		                // The title baseline is y+20, centred by half the imageable width minus
-		                // half the title width.
-		                g2.drawString(s,(int)(pf.getImageableWidth()/2-(g2.getFontMetrics(g2.getFont()).stringWidth(s)/2)),y+20);
+		                // half the title width. Dividing by the scale gives the page width in the
+		                // units of a shrunk table.
+		                g2.drawString(s,(int)(pf.getImageableWidth()/getFitScale(pf,table)/2-(g2.getFontMetrics(g2.getFont()).stringWidth(s)/2)),y+20);
 		                g2.setFont(oldfont);
 	                  	int val=0;
 		                for(int i=0;i<table.getColumnCount();i++){
